A package can be installed or reinstalled disabled, but the repository contract offers no way to change that state later. To enable a package that was deployed disabled, or to disable one that is running, a caller has to fetch the package binary itself and feed it back through a reinstall. That is easy to get wrong, for example by reading the stream of the very package being replaced. The repository should offer a single operation that switches an installed package between disabled and enabled without losing its data. Existing repository implementations must keep working unchanged.

The repository interface takes a `disabled` flag in two places. `installPackage(String context, boolean disabled, InputStream jar)` documents it as "true the package is installed disabled", and `reinstallPackage` has the same parameter. Both methods fix the state only at the moment of installation. Nothing else in the interface reads or changes it. `uninstallPackage` removes the package, and the getters only return context names, `PackageInfo`, package streams or descriptors. So "disabled" is a one-way choice made at deploy time, which is an obvious gap for an admin API that the deploy service delegates to.

The data needed to change the state is already reachable through the interface. `getPackageAsStream(pckg)` returns the binary of an installed package, or null if it is not installed. `reinstallPackage(context, disabled, jar, force)` installs a package in place of the installed one of the same identity. A caller can chain the two today. That logic belongs in the repository contract, so every client of the deploy service does not rebuild it.

I want a new operation that takes the context, the package filter and the desired state. It should return the package filter that `reinstallPackage` returns, or null when the package is not installed. That mirrors how `getPackageAsStream` and `getPackage` report a missing package with null. Throwing instead is not an option here anyway: the interface only declares `PackageException` and never constructs one, so I have no known constructor to call. Null keeps the contract consistent with its siblings.

The interface already has at least one implementer, the in-memory repository, and the deploy service obtains a `PackageRepository` through `getPackageRepository()`. An abstract method would break every implementer. So the operation has to be a default method built on the existing abstract ones, `getPackageAsStream` and `reinstallPackage`. This requires Java 8 default methods, which the project probably already targets. Implementations that keep the flag as plain state can override the method and flip the state directly instead of reinstalling.

One subtle point decides the shape of the default. It must not pass the live stream from `getPackageAsStream` straight into `reinstallPackage`. A repository backed by files could be asked to overwrite or delete the very resource the stream is reading from. So I read the stream fully into a byte array with a `ByteArrayOutputStream`, close it in a `finally`, and then hand a `ByteArrayInputStream` over those bytes to `reinstallPackage`. This needs imports for both classes, both from `java.io` like the two imports already there. Buffering in memory is acceptable because packages are jars handed around as whole streams anyway.

The `force` argument to `reinstallPackage` is documented as "allow the package to reuse name of existing package". Here the package replaces itself with identical bytes, so there is no foreign package whose name is being taken over. I pass false, so the default never overrides an implementation's name checks. `IOException` and `PackageException` propagate as they do from the two methods it relies on, and I declare both.

For a concrete case, take a package installed with `installPackage("test", true, jar)`. Today the only way to get it enabled is for the caller to call `getPackageAsStream(p)` and then `reinstallPackage("test", false, thatStream, ...)` by hand. With the new operation, `setPackageDisabled("test", p, false)` reads the binary, reinstalls it enabled in "test" and returns the resulting `Package` filter. For a filter that matches nothing, `getPackageAsStream` returns null and the operation returns null without calling `reinstallPackage` at all.

The context parameter is explicit because `reinstallPackage` needs a target context. This interface offers no way to read the context back out of a `Package` filter. Taking it as the first argument matches the order of `installPackage` and `reinstallPackage`, and the javadoc says it must be the package's own context.

Some comments need updating. The interface javadoc should mention that the installed state can be changed afterwards. The `disabled` parameter docs of `installPackage` and `reinstallPackage` should point to the new operation, so "installed disabled" no longer reads as permanent. No existing signature, return value or exception changes, so the deploy service and the in-memory repository compile and behave as today.

A test against the in-memory repository should install a package disabled and call the operation with false. It should then check that `getPackage` reports it enabled and that `getPackageAsStream` still yields the same bytes. It should also toggle back to disabled, and check that a filter for a package that is not installed yields null and leaves the repository contents untouched.

@@ -1,11 +1,15 @@
 package org.ixretia.wasp.admin;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Defines the server's repository of deployed packages, to which
  * the <code>DeployService</code> implementation hands its calls on.
+ * Packages may be installed disabled and switched between the disabled
+ * and enabled state later without being uninstalled.
  *
  * @see DeployService
  */
@@ -89,7 +93,8 @@
    * Installs a new package into a context.
    *
    * @param context the new package context
-   * @param disabled true the package is installed disabled
+   * @param disabled true the package is installed disabled; the state can be
+   *        changed later with <code>setPackageDisabled</code>
    * @param jar the binary stream with packaged data
    *
    * @return a package filter which describes this package
@@ -104,7 +109,8 @@
    * Installs a package in place of the installed package of the same identity.
    *
    * @param context the new package context
-   * @param disabled true the package is installed disabled
+   * @param disabled true the package is installed disabled; the state can be
+   *        changed later with <code>setPackageDisabled</code>
    * @param jar the binary stream with packaged data
    * @param force allow the package to reuse name of existing package
    *
@@ -118,6 +124,46 @@
                            throws IOException, PackageException;
 
   /**
+   * Changes whether an installed package is disabled, keeping its data.
+   * The package binary is read in full and installed again in place of
+   * the current one with the requested state.
+   * <p>
+   * The default implementation relies on <code>getPackageAsStream</code>
+   * and <code>reinstallPackage</code>; repositories which can switch the
+   * state directly should override it.
+   *
+   * @param context the context of the package
+   * @param pckg the package filter
+   * @param disabled true the package becomes disabled, false it becomes enabled
+   *
+   * @return a package filter which describes this package, or null if the
+   *         package is not installed
+   *
+   * @exception IOException when the package can't be read
+   * @exception PackageException when the package can't be installed again
+   */
+  public default Package setPackageDisabled(String context, Package pckg, boolean disabled)
+                                     throws IOException, PackageException {
+    InputStream in = getPackageAsStream(pckg);
+    if (in == null) {
+      return null;
+    }
+    byte[] data;
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      data = out.toByteArray();
+    } finally {
+      in.close();
+    }
+    return reinstallPackage(context, disabled, new ByteArrayInputStream(data), false);
+  }
+
+  /**
    * Uninstalls a package.
    *
    * @param pckg the package filter
